Two rows in the picker tile test share a picker (`businessLogo` twice, `cardActivity` twice). Every run is named only after its picker class, so those rows get identical names. In the test report they collide and one row's result can hide the other's.

A failing row also gives a poor message. A tile id missing from the layout, or a click that sets no result intent, ends in a bare NullPointerException. The plain asserts do not say which picker or tile failed.

Every row should have its own name. Every failure should name the picker and tile and say which expectation broke.

The test is parameterised over rows of picker class, tile view id and expected drawable. The `@Parameters` annotation names each run with the pattern `{0}` alone, which is the picker `Class`. The row list has `businessLogo.class` twice (for `business1` and `business50`) and `cardActivity.class` twice (for `business38` and `business74`). So the runner produces two runs called `tapReturnsTileImageAndCloses[class com.zallaNor.businessCardMaker.businessLogo]` and two with the `cardActivity` name.

Test reports and IDEs key results by that display name. Two rows with the same name can be merged or overwrite each other. A failure in one `businessLogo` row then cannot be told apart from the other, or is lost behind its sibling's pass. The Javadoc says each run is named after its picker class, and that is exactly what makes the names collide.

The second weakness is in the test body. The comment in `tiles` promises that an id missing from its layout shows up as a failing row. In practice `activity.findViewById(tile)` returns null and `performClick()` throws a NullPointerException. Likewise, `shadow.getResultIntent()` is null when a picker finishes without calling `setResult` with an intent, so `getIntExtra` throws. A missing `"image"` extra reads back as 0 and shows up as an unexplained "expected 2131… but was 0". None of the three asserts carries a message, and none tells the reader which row it is.

To fix the names, I put the row's position in the pattern as `{index}: {0}`. The index is unique per row by construction and keeps the picker class visible. I considered adding a label column to every row, but that means a fourth column to keep in step with the constructor and thirteen hand-written strings that can drift from the ids beside them. The position costs nothing and cannot collide. For `business1` and `business50`, the names stop being the same string and differ by their index prefix, with `businessLogo` still readable after it.

For the messages I build one row description inside the test from `picker.getSimpleName()` and `activity.getResources().getResourceEntryName(tile)`. A failure then reads like "businessLogo / business50: drawable under "image"", and the entry name comes from the resource table rather than a copy that could be wrong. `getResourceEntryName` cannot fail for these ids: they are `R.id` constants, so they exist in the resources even when a particular layout lacks the view.

Each step then gets an explicit check. The view must be non-null, with a message saying the tile is not in the picker's layout. `performClick()` must return true, which it does only when a click listener ran. An `android:onClick` binding installs one, so a tile without the binding now fails with a message instead of silently setting no result. The result code is compared with a message. The result intent must be non-null and must carry an `"image"` extra before its value is compared. Finishing is asserted with a message too.

All existing checks stay: RESULT_OK, the drawable under `"image"`, and `isFinishing()`. They only gain messages and sit behind the new null and presence checks, which only add ways to fail. Take a picker whose tile calls `finish()` without setting an intent. Today it fails first on the result code assert, or with a NullPointerException if it set only a code. With the new checks it fails with "…: result code" or "…: no result intent was set".

The change needs `assertNotNull` as a static import, plus `android.content.Intent` and `android.view.View` for the locals that hold the result and the tile. The parameter Javadoc no longer matches the pattern, so I rewrite it to say runs are named by position and picker class and explain why. I also extend the `tiles` comment so its promise about failing rows says the failure names the picker and tile.

The rows themselves, the constructor's column order and the single test method name stay as they are. Nothing outside this class refers to the test.

@@ -7,10 +7,13 @@
 package com.zallaNor.businessCardMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,13 @@
 public class PickerTest {
 
     /**
-     * Each run is named after the picker class in its row.
+     * Each run is named after its position in the list and the picker class in its row, so two
+     * rows for the same picker still get distinct names in the test report.
      */
-    @Parameters(name = "{0}")
+    @Parameters(name = "{index}: {0}")
     public static List<Object[]> tiles() {
         // A tile wired to the wrong drawable, or an id missing from its layout, shows up as a
-        // failing row here.
+        // failing row here, with a message naming the picker and the tile.
         return Arrays.asList(new Object[][]{
                 {businessLogo.class, R.id.business1, R.drawable.s1},
                 {businessLogo.class, R.id.business50, R.drawable.s50},
@@ -67,12 +71,25 @@
     public void tapReturnsTileImageAndCloses() {
         // Built with no intent extras, so a picker must not depend on any.
         Activity activity = Robolectric.buildActivity(picker).setup().get();
-        activity.findViewById(tile).performClick();
+        String row = describe(activity);
+        View view = activity.findViewById(tile);
+        assertNotNull(row + ": tile is not in the picker's layout", view);
+        assertTrue(row + ": tile did not handle the click", view.performClick());
         ShadowActivity shadow = shadowOf(activity);
         // The editor relies on all three: RESULT_OK, the drawable under "image", and the picker
         // closing.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(image, shadow.getResultIntent().getIntExtra("image", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals(row + ": result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(row + ": no result intent was set", result);
+        assertTrue(row + ": result has no \"image\" extra", result.hasExtra("image"));
+        assertEquals(row + ": drawable under \"image\"", image, result.getIntExtra("image", 0));
+        assertTrue(row + ": picker did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Names the picker and the tile of this row for failure messages.
+     */
+    private String describe(Activity activity) {
+        return picker.getSimpleName() + " / " + activity.getResources().getResourceEntryName(tile);
     }
 }
